buildEncryptedHeaders only works when the server's public key is a PKCS#1 RSAPublicKey. The same RSA key exported as X.509 SubjectPublicKeyInfo, the usual "BEGIN PUBLIC KEY" form, fails with an IllegalArgumentException from the ASN.1 parser, so no headers are built for the legacy scheme. Accept both encodings, with or without PEM armor, so that the choice of export format on the auth side does not break clients. Keys that work today must keep working, and the three headers must keep their names and format. An X.509 key that is not RSA should fail with InvalidKeySpecException.

buildEncryptedHeaders receives the public key as text and turns it into an RSA key in the middle of the encryption code. It splits the text into non-empty lines, drops the first and last line if both start with dashes, Base64-decodes the rest, and hands the bytes to RSAPublicKey.getInstance. That class models the PKCS#1 structure, which is a SEQUENCE of two INTEGERs, the modulus and the public exponent. The existing comment says openly that X.509 SubjectPublicKeyInfo is not what is parsed here.

The limitation matters because SubjectPublicKeyInfo is the more common way to publish an RSA public key. Java's own PublicKey.getEncoded returns it, and many tools write it by default under a "BEGIN PUBLIC KEY" line. Both forms describe the same modulus and exponent, so rejecting one of them is purely a parsing gap. ZeroAuthenticator passes a key straight into buildEncryptedHeaders, so a key in the other form probably stops the legacy scheme there with an exception that says little about the cause.

The armor handling does not protect against this. It only checks that the first and last lines start with five dashes, and never reads the label between them. An X.509 key therefore passes through the armor step normally, decodes cleanly, and fails only when RSAPublicKey looks for an INTEGER and finds something else. The bytes are fine at that point; only the interpretation is wrong.

Take a 2048-bit RSA key with exponent 65537. In PKCS#1 form the DER is 270 bytes and the Base64 body starts with MIIBCgKCAQEA. The first element inside the outer SEQUENCE is the modulus INTEGER. The present code reads the modulus and exponent, builds an RSAPublicKeySpec, and gets a usable key. Under the new code, toKeySpec sees that the first element is not a SEQUENCE, takes the same RSAPublicKey route, and produces the same RSAPublicKeySpec.

The same key as SubjectPublicKeyInfo is 294 bytes and its body starts with MIIBIjANBgkq. Its outer SEQUENCE also has two elements, but the first is the AlgorithmIdentifier, itself a SEQUENCE, and the second is a BIT STRING that wraps the PKCS#1 bytes. Today RSAPublicKey.getInstance throws IllegalArgumentException on it, before rsaCipher is even created. With the new code, toKeySpec recognises the nested SEQUENCE and returns an X509EncodedKeySpec over the 294 bytes, and KeyFactory gives back the same modulus and exponent as in the first example.

I choose between the encodings by structure and not by the armor label. The present code accepts a bare Base64 body, and a bare body has no label to read. A label can also be wrong, and since today's code ignores it, a PKCS#1 body under a mismatched label works now. Trusting the label would break that input. The type of the first element is unambiguous for these two structures, so it is both simpler and more tolerant.

Another option is to try the PKCS#1 parser first and fall back to X.509 when it throws. I don't want that, because a damaged key would then be reported by whichever parser ran last, and exceptions would be steering a normal, expected input. I also considered unwrapping the BIT STRING with the ASN.1 library and feeding its content to RSAPublicKey. That would skip the algorithm identifier unless I checked it myself, whereas X509EncodedKeySpec leaves the check to the RSA KeyFactory.

That check gives a clearer result for one kind of bad input. An elliptic curve key in SubjectPublicKeyInfo form also begins with a nested SEQUENCE. It currently fails with IllegalArgumentException in the PKCS#1 parser; afterwards it reaches the RSA KeyFactory, which rejects it with InvalidKeySpecException. That is an intended difference, and I want the KDoc to state it. Anything whose first element is not a SEQUENCE still goes to RSAPublicKey, so a malformed structure is still judged by that parser. The size check before getObjectAt keeps an empty SEQUENCE on that path too, instead of failing on an index.

The parsing outgrows its place inside the encryption block, so I move it into three private functions. parsePublicKey produces the PublicKey, toKeySpec picks the encoding, and decodeKeyBytes deals with the text. The call stays where the parsing is now, after the payload is encrypted and before rsaCipher is initialised, so the order of work does not shift. The comment about PKCS#1 not being X.509 becomes false and has to give way to one that explains how the two are told apart.

decodeKeyBytes keeps the armor rule exactly: more than one non-empty line, with both the first and the last starting with dashes. With a four-line input of header, two body lines and footer, both versions join the two middle lines. With a single bare line, both leave it untouched. Using subList on the filtered list replaces the mutable ArrayList copy without altering which lines survive. Base64.DEFAULT stays as the decoding flag.

The output side is untouched. rsaCipher still uses the same transformation and is still initialised with rsaPublicKey, and the wrapped value is produced as before. All three signatures that callers use, fetchNewKey, buildEncryptedHeaders and buildBearerHeaders, keep their parameters and return types, so ZeroAuthenticator and ZeroTokenProvider need no change.

A test should generate one RSA key pair and write its public key four ways: PKCS#1 and SubjectPublicKeyInfo, each armored and bare. For each it should call buildEncryptedHeaders, unwrap Zero-Request-Sig with the private key, and decrypt Zero-Request-Data with the recovered AES key and Zero-Request-Nonce. Comparing header strings directly is useless, since the AES key is fresh on every call. One more case should pass an elliptic curve key in SubjectPublicKeyInfo form and expect InvalidKeySpecException. Because android.util.Base64 is involved, these tests probably need a device or an emulated Android runtime.

@@ -14,9 +14,12 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.KeySpec
 import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import java.time.Instant
 import java.time.ZoneId
 import javax.crypto.BadPaddingException
@@ -25,6 +28,7 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 import network.AuthService
+import org.spongycastle.asn1.ASN1Sequence
 import org.spongycastle.asn1.pkcs.RSAPublicKey
 
 class ZeroHeaders(
@@ -49,6 +53,10 @@
     /**
      * The payload is JSON holding the app id, version, API key and timezone offset in seconds, so
      * UTC+2 gives "7200", plus uid only when the session has an auth token.
+     *
+     * [publicKey] is the Base64 text of an RSA public key, with or without PEM armor. It may be
+     * encoded as a PKCS#1 RSAPublicKey or as an X.509 SubjectPublicKeyInfo. A SubjectPublicKeyInfo
+     * that holds another kind of key is rejected with [InvalidKeySpecException].
      */
     fun buildEncryptedHeaders(publicKey: String): HashMap<String, String> {
         val requestDataDictionary =
@@ -75,18 +83,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(this, "AES"))
             val nonce = cipher.iv
             val encryptedData = cipher.doFinal(plainText)
-            // Strip PEM armor lines, keeping only the Base64 body
-            val lines = ArrayList(publicKey.lines().filter { it.isNotEmpty() })
-            // Armor is removed only when there are at least two non-empty lines and both the first
-            // and the last start with dashes; otherwise every line is joined as the Base64 body.
-            if (lines.size > 1 && lines[0].startsWith("-----") && lines[lines.size - 1].startsWith("-----")) {
-                lines.removeAt(0)
-                lines.removeAt(lines.size - 1)
-            }
-            // The decoded bytes are parsed as a PKCS#1 RSAPublicKey structure, not X.509
-            // SubjectPublicKeyInfo, and the key is rebuilt from its modulus and exponent.
-            val rsaPublicKey = RSAPublicKey.getInstance(Base64.decode(lines.joinToString(""), Base64.DEFAULT))
-                .run { KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, publicExponent)) }
+            val rsaPublicKey = parsePublicKey(publicKey)
             val rsaCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
             rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
             // The RSA-wrapped value is the Base64 text of the 32-byte AES key, not the raw bytes,
@@ -103,6 +100,45 @@
         }
     }
 
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    private fun parsePublicKey(publicKey: String): PublicKey {
+        val keySpec = toKeySpec(decodeKeyBytes(publicKey))
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    /**
+     * Picks the key spec that matches the encoding of [keyBytes]. Both encodings are an ASN.1
+     * SEQUENCE of two elements, and the first element tells them apart: a PKCS#1 RSAPublicKey
+     * starts with the modulus INTEGER, an X.509 SubjectPublicKeyInfo with the algorithm SEQUENCE.
+     */
+    private fun toKeySpec(keyBytes: ByteArray): KeySpec {
+        val sequence = ASN1Sequence.getInstance(keyBytes)
+        // The PEM label is not used for this, because the key may arrive without armor.
+        val isSubjectPublicKeyInfo =
+            sequence.size() > 0 && sequence.getObjectAt(0) is ASN1Sequence
+        return if (isSubjectPublicKeyInfo) {
+            // KeyFactory checks the algorithm identifier and rejects keys that are not RSA.
+            X509EncodedKeySpec(keyBytes)
+        } else {
+            RSAPublicKey.getInstance(sequence)
+                .run { RSAPublicKeySpec(modulus, publicExponent) }
+        }
+    }
+
+    /**
+     * Strips the PEM armor lines, if any, and decodes the Base64 body.
+     */
+    private fun decodeKeyBytes(publicKey: String): ByteArray {
+        val lines = publicKey.lines().filter { it.isNotEmpty() }
+        // Armor is removed only when there are at least two non-empty lines and both the first
+        // and the last start with dashes; otherwise every line is joined as the Base64 body.
+        val hasArmor = lines.size > 1 &&
+            lines.first().startsWith("-----") &&
+            lines.last().startsWith("-----")
+        val body = if (hasArmor) lines.subList(1, lines.size - 1) else lines
+        return Base64.decode(body.joinToString(""), Base64.DEFAULT)
+    }
+
     fun buildBearerHeaders(authToken: String?): HashMap<String, String> {
         return hashMapOf(
             "Authorization" to "Bearer ${authToken ?: userSession.getJwt()}",
